The cash gift query standard never refreshes once it has been saved. Once a standard is in preferences, loadQueryStandard hands it out on every later call and never asks the network again. Outside the place that sets it at startup, stale limits can stay in use for as long as the app is installed. Saved and in-memory standards should expire after a day and be fetched again when they are older. If that refresh fails, callers should still get the last known standard rather than nothing, so the gift screens keep working offline.

Today loadQueryStandard is a three-step lookup. If the static queryStandard field is set, the listener gets it at once and nothing else happens. If it is not set, the method parses the "cash_gift_query_standard" preference string. When that gives a value and there is a listener, the value is stored in the field and handed over. Only when preferences are empty does fetchQueryStandard run the SgmLimitTask. On success it writes the JSON back to the same preference and calls the listener.

The weakness is that nothing in this chain knows how old a value is. After the first successful fetch, the preference string exists for good. Every later start builds the instance, the constructor parses that string into queryStandard, and from then on loadQueryStandard answers from memory. The network task is reached again only if someone clears preferences. The gift fragments and the recharge adapter call loadQueryStandard and probably rely on it for current limits, so a standard that changed on the server weeks ago would still be in use there.

The goal is a maximum age. I want a value younger than a day to behave exactly as now, answered from memory or preferences with no network call. An older value, or one whose age is unknown, should trigger a fetch. To know the age I need to record when a value was obtained, both in memory and next to the saved JSON.

For memory, I add a second static volatile field, queryStandardTime, holding the time in milliseconds, with 0 meaning unknown. For preferences, I store the time under a new key, "cash_gift_query_standard_time", written with the same putString2 call the file already uses for the JSON. I store it as a decimal string because getString2 and putString2 are the only preference calls this class makes. The existing "cash_gift_query_standard" entry and its JSON format stay exactly as they are, so saved data from older installs still parses.

Reading the time goes through one helper, readSavedQueryStandardTime. It returns 0 for an empty string and for anything Long.parseLong rejects, so a corrupt entry counts as expired and is never trusted. A second helper, isFresh, treats 0 as stale and computes the age against System.currentTimeMillis(). It accepts only ages from 0 up to, but not including, QUERY_STANDARD_MAX_AGE, which is 24 * 60 * 60 * 1000L. A negative age, which happens when the device clock moves backwards, also counts as stale. Refetching once in that case is cheaper than trusting an impossible timestamp.

In loadQueryStandard, the memory shortcut now needs both a non-null value and a fresh queryStandardTime. I copy the field into a local first, so the check and the listener call use the same object even if the network callback replaces the field in between. When memory is missing or stale, the method reads preferences as before and also reads the saved time. A saved value is used only when it is fresh. In that case it goes into the field together with its saved time, which keeps the memory age truthful instead of restarting the clock. The existing quirk stays: the field is written only inside the listener check, so a call with a null listener leaves it alone. The comment above that branch still describes this correctly.

The risk is offline use. At present a user without a network still gets the saved standard. If stale data led straight to fetchQueryStandard, a failed request would mean the listener is never called, and the gift screens would lose data they have today. So the fallback branch passes the best stale value it has into the fetch: the in-memory one if present, otherwise the parsed preference value. If the task fails or returns data of another type, the listener gets that value instead of silence. The fallback is not written into the field. A stale value must not look freshly confirmed, and the next load should try the network again.

I considered changing the public fetchQueryStandard to call the listener on failure. However, its documented contract is that a failure never reaches the listener, and outside code may depend on that. Instead, the public method now delegates to a private overload with a null fallback, which keeps its behaviour unchanged. Only loadQueryStandard uses the fallback path. I also considered adding a force-refresh flag to loadQueryStandard. An age limit fixes the actual gap without every caller having to decide when to refresh, and the existing single-argument signature used by the fragments stays as it is.

On a successful fetch, the callback takes one timestamp and writes it both to the new preference key and to queryStandardTime. It still writes the JSON first, as before. As now, the field is updated only when there is a listener. The comment there changes to say that later loads skip the network only while the saved value is fresh.

The constructor needs the time too, or it would load a value whose memory age is 0 and always stale. So, inside the existing branch that parses the saved JSON, it also reads the saved time. setQueryStandard is how the startup activity pushes a standard it has just received. It now stamps the value with the current time, so loadQueryStandard calls later in the session answer from memory. It still ignores null, and its comment now says the time is set as well. The header comment at the top of the class, which describes the lookup order, gets a sentence about the age limit and the offline fallback.

An example with a value saved thirty hours ago and an empty memory field. Under the present lines, loadQueryStandard parses it and gives it to the listener, and no request is made. Under the new lines, isFresh sees an age of about 108,000,000 ms, which is not below 86,400,000, so the task runs. If it succeeds, the listener receives the new standard and both preference keys are rewritten. If it fails, the listener receives the thirty-hour-old value. A second example: a value saved two hours ago is fresh, so the listener gets it from preferences with no network call, just as today.

Upgrading is an edge case that matters. Installs that saved a standard before this change have JSON but no time key, so readSavedQueryStandardTime returns 0. Their first load after the update therefore fetches once, with the saved JSON as fallback. That is the wanted result, since their data has unknown age. Callers that use only getQueryStandard get whatever is in memory, stale or not, exactly as now. The expiry applies only to loadQueryStandard, which is the call that has a way to refresh.

A test should fix the boundaries. It should check that a saved time exactly QUERY_STANDARD_MAX_AGE old counts as stale and one millisecond younger counts as fresh. Missing, non-numeric and future timestamps should all lead to a fetch. A failed fetch with a stale saved value should call the listener with that value and leave the field unset. A null-listener load should not touch the field. The public fetchQueryStandard should still stay silent on failure.

@@ -4,7 +4,10 @@
  * volatile field, so the instance constructor and setter, the static loader and the network
  * callback all read and write the same value. loadQueryStandard answers from memory first, then
  * from preferences, and only then calls fetchQueryStandard. That call runs a network task and
- * writes a successful result back to preferences before handing it to the listener.
+ * writes a successful result back to preferences before handing it to the listener. Memory and
+ * saved values carry the time they were obtained and count as expired after
+ * QUERY_STANDARD_MAX_AGE; an expired value is refreshed from the network and is handed out only
+ * when that refresh fails.
  */
 package com.mivaro.mobile.microshop.sulijin.cache;
 
@@ -27,6 +30,16 @@
     private static CashGiftCache instance = null;
     private GiftMenuBean config;
     private volatile static SgmConfigBean queryStandard;
+    /**
+     * When the current query standard was obtained, in milliseconds; 0 means unknown, which
+     * counts as expired.
+     */
+    private volatile static long queryStandardTime;
+    private static final String QUERY_STANDARD_TIME_KEY = "cash_gift_query_standard_time";
+    /**
+     * Query standards older than this are fetched again by loadQueryStandard.
+     */
+    private static final long QUERY_STANDARD_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * An empty or missing preference string leaves the field null; any other string is parsed by
@@ -42,6 +55,7 @@
         if(!TextUtils.isEmpty(queryStandardStr)){
             Gson gson = new Gson();
             queryStandard = gson.fromJson(queryStandardStr, SgmConfigBean.class);
+            queryStandardTime = readSavedQueryStandardTime();
         }
     }
 
@@ -70,13 +84,42 @@
 
 
     /**
+     * Reads the time saved next to the query standard; a missing or unreadable value gives 0.
+     */
+    private static long readSavedQueryStandardTime() {
+        String timeStr = SearchPrefsUtils.getString2(QUERY_STANDARD_TIME_KEY, "");
+        if(TextUtils.isEmpty(timeStr)){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A time of 0, a time in the future or one at least QUERY_STANDARD_MAX_AGE old is expired.
+     */
+    private static boolean isFresh(long time) {
+        if(time <= 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age < QUERY_STANDARD_MAX_AGE;
+    }
+
+    /**
      * Order of lookup is memory, then preferences, then network, and the listener is called on
-     * whichever answers first. When the memory value is set, nothing is read or fetched.
+     * whichever fresh value answers first. When the memory value is set and fresh, nothing is read
+     * or fetched. When only expired values exist, the network is asked and the newest expired
+     * value is handed to the listener if that request fails.
      */
     public static void loadQueryStandard(IResultListener<SgmConfigBean> listener) {
-        if(null!=queryStandard){
+        SgmConfigBean current = queryStandard;
+        if(null!=current && isFresh(queryStandardTime)){
             if(null!=listener){
-                listener.onResult(queryStandard);
+                listener.onResult(current);
             }
             return;
         }
@@ -86,16 +129,19 @@
             Gson gson = new Gson();
             result = gson.fromJson(queryStandardStr, SgmConfigBean.class);
         }
+        long savedTime = readSavedQueryStandardTime();
         //直接归还本地数据
-        if(null!=result){
+        if(null!=result && isFresh(savedTime)){
             // The parsed value is stored in the static field only inside this listener check, so a
             // call with a null listener and saved data leaves the field unchanged.
             if(null!=listener){
                 queryStandard = result;
+                queryStandardTime = savedTime;
                 listener.onResult(result);
             }
-        }else{//本地数据为空
-            fetchQueryStandard(listener);
+        }else{//本地数据为空或已过期
+            SgmConfigBean fallback = null!=current ? current : result;
+            fetchQueryStandard(listener, fallback);
         }
     }
 
@@ -104,6 +150,15 @@
      * fails or returns data of another type.
      */
     public static void fetchQueryStandard(IResultListener<SgmConfigBean> listener) {
+        fetchQueryStandard(listener, null);
+    }
+
+    /**
+     * Like fetchQueryStandard(listener), but when the request fails or returns data of another
+     * type, a non-null fallback is handed to the listener instead. The fallback is not stored, so
+     * the next load asks the network again.
+     */
+    private static void fetchQueryStandard(IResultListener<SgmConfigBean> listener, SgmConfigBean fallback) {
         SgmLimitTask task = new SgmLimitTask();
         task.setId(9010);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -112,14 +167,19 @@
                 if (null!= result && result.isSuccess() && result.getData() instanceof SgmConfigBean) {
                     SgmConfigBean sgmConfigBean = (SgmConfigBean) result.getData();
                     Gson gson = new Gson();
-                    // The fresh value is saved as JSON, so later loads can find it in preferences
-                    // without a network call.
+                    // The fresh value is saved as JSON with the time it arrived, so later loads can
+                    // find it in preferences without a network call while it is still fresh.
                     SearchPrefsUtils.putString2("cash_gift_query_standard",gson.toJson(sgmConfigBean));
+                    long now = System.currentTimeMillis();
+                    SearchPrefsUtils.putString2(QUERY_STANDARD_TIME_KEY, String.valueOf(now));
                     if(null!=listener){
                         queryStandard = sgmConfigBean;
+                        queryStandardTime = now;
                         listener.onResult(sgmConfigBean);
                     }
 
+                } else if(null!=fallback && null!=listener){
+                    listener.onResult(fallback);
                 }
             }
         });
@@ -128,10 +188,12 @@
 
     /**
      * Null is ignored, so a value once set can be replaced but not cleared through this setter.
+     * A value set here counts as obtained now.
      */
     public void setQueryStandard(SgmConfigBean sgm) {
         if(null!=sgm){
             queryStandard = sgm;
+            queryStandardTime = System.currentTimeMillis();
         }
     }
 
